The screen helpers find views in two places, and both repeat the same chain: take the activity's window, get its decor view, search it, then cast the plain View that comes back to the type that was just asked for. The search already knows the wanted class, so the caller should not need to name it twice and cast. Make the search give back the type it was asked for, and route every activity-level lookup through one shared path. What the helpers find, and what happens when nothing matches, should stay exactly as it is today.

Today findFirst takes a View and a Class<? extends View> and returns a plain View. It walks depth-first in child order, checks the view itself before its children, and gives null when nothing matches. It already filters with type.isInstance, so every View it returns is an instance of the class it was given. The return type does not say so, though.

Both users of findFirst in this helper pay for that. In tap, the list is found with (ListView) findFirst(activity.getWindow().getDecorView(), ListView.class). In webView, the lookup is (WebView) findFirst(activity.getWindow().getDecorView(), WebView.class). Each line names its type twice, once as a cast and once as a class literal, and each repeats the walk from the activity to its decor view. Nothing ties the cast to the class literal. If someone edits one and not the other, the compiler stays silent and the test fails at run time with a ClassCastException. That is the awkwardness I want to remove.

The fix the code itself points to is to make findFirst generic: <T extends View> T findFirst(View view, Class<T> type). When type.isInstance(view) holds, it returns type.cast(view). The recursive call stores its result in a T instead of a View. The cast can never throw, because it only runs after isInstance has said yes. So the search order, the self-before-children rule and the null result all stay the same. Only the static type of the result becomes precise.

On top of that I want one small helper that takes an Activity and a Class<T> and searches from activity.getWindow().getDecorView(). Then tap becomes ListView list = find(activity, ListView.class), and webView becomes return find(activity, WebView.class). Neither needs a cast, and the chain from activity to decor view appears once. I keep the helper package-private, like every other method here, so a test that looks for some other widget on a screen can reach it without rebuilding the chain.

I considered leaving findFirst as it is and adding only the activity helper, with the cast inside it. That moves the cast instead of removing it, and any caller of findFirst still gets a bare View. I also considered going further and making launch, open and walk generic over the activity class. That has a different aim, typed activities rather than typed views. walk would still need its unchecked cast from Object, and changing how walk reads its arguments could change which exception a bad call throws. I leave those methods alone.

Compatibility needs a careful look, because findFirst is package-private and other tests in the package may call it. Any existing call passes a View and some Class that extends View. With the generic signature, T is inferred from that class. A call with a Class<? extends View> variable infers a capture type, and the result can still be assigned to View. A call written as (WebView) findFirst(x, WebView.class) keeps compiling, since casting a WebView to WebView is allowed. So old call sites still compile and get the same object. The public shape the other tests use, launch, open, walk, tap, download and webView, keeps its names, parameters and return types. webView still returns a WebView, and still returns null when the screen has none. The page tests that read shadowOf(Screens.webView(screen)).getLastLoadedUrl() get the same object as before.

Take an example. Suppose tap runs on the launcher with row 6, as walk(MainActivity.class, 6, Results.class) does. Today findFirst starts at the decor view. The decor view is not a ListView, so it descends into the children in order until it reaches the first ListView. It returns that as a View, and tap casts it. With the generic search, the same walk reaches the same ListView and returns it already typed. tap then calls performItemClick(null, 6, 6) on it, exactly as before. open then reads the recorded intent and checks it against Results.

Now take a screen with no ListView at all. Today findFirst walks the whole tree and returns null, the cast of null succeeds, and assertNotNull(list) fails. With the new lines, the helper returns null typed as ListView, and the same assertNotNull fails in the same way. I deliberately do not move that assertion into the shared helper. webView must keep returning null rather than failing, and a test may be checking that a screen has no WebView.

There are a few edge cases. findFirst called with a null view still gives null: type.isInstance(null) is false and null is not a ViewGroup, so no cast is reached. A subclass match still counts, because isInstance accepts subclasses and type.cast accepts them too. If someone asks for View.class itself, T is View and the decor view is returned at once, as today. None of this needs a new import. View, ViewGroup, ListView, WebView and Activity are all imported already, and Class.cast is part of the standard library.

The file header describes tap as clicking a row of the first ListView in the view tree, and webView as inspecting the first WebView. Both stay true. The Javadoc on findFirst says it returns the first match or null. I will reword it to say that the match comes back typed as the class asked for, and I will give the new helper a one-line Javadoc in the same style as the others.

No check in the existing tests needs to change, and none gets looser. The behaviour that matters, and that any further test should keep pinning, is this: tap on a screen without a list fails its assertion, webView on a page screen returns the same WebView whose last loaded URL the page tests compare, and findFirst still prefers a matching parent over a matching child. Those hold because the traversal itself is untouched. Only the type of the result changes.

@@ -32,7 +32,7 @@
 
     /** Taps the row of the screen's only list. */
     static void tap(Activity activity, int row) {
-        ListView list = (ListView) findFirst(activity.getWindow().getDecorView(), ListView.class);
+        ListView list = find(activity, ListView.class);
         assertNotNull(list);
         // The clicked view is passed as null, and position and id are both the row. A click
         // listener that reads the view gets null.
@@ -83,21 +83,27 @@
     }
 
     static WebView webView(Activity activity) {
-        return (WebView) findFirst(activity.getWindow().getDecorView(), WebView.class);
+        return find(activity, WebView.class);
+    }
+
+    /** Finds the first view of the type in the activity's whole window, or null when it has none. */
+    static <T extends View> T find(Activity activity, Class<T> type) {
+        return findFirst(activity.getWindow().getDecorView(), type);
     }
 
     /**
-     * Searches depth-first in child order and returns the first match, checking the view itself
-     * before its children; null when nothing matches.
+     * Searches depth-first in child order and returns the first match, already typed as the class
+     * asked for, checking the view itself before its children; null when nothing matches.
      */
-    static View findFirst(View view, Class<? extends View> type) {
+    static <T extends View> T findFirst(View view, Class<T> type) {
         if (type.isInstance(view)) {
-            return view;
+            // isInstance has just accepted the view, so this cast cannot fail.
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findFirst(group.getChildAt(i), type);
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
